The size chips on the product page can't be tapped. Nothing in the adapter reacts to a touch, and the only way to move the highlight is for the screen to set the index itself and then refresh the list by hand. Each screen using these chips has to rebuild that wiring, and a shopper who taps a size sees nothing happen.

Tapping a chip should select that size. The highlight should move off the old chip onto the new one, and the screen should be told which variant was picked so it can update price or stock. Tapping the chip that is already selected should do nothing.

Right now the adapter only draws chips. `onCreateViewHolder` inflates the chip layout and wraps it in a `SizeViewHolder` with no listener attached. `onBindViewHolder` compares `holder.getAdapterPosition()` with `selectedPosition` and paints the chip in the theme colour or in white. `setSelectedPosition` stores the index and nothing more, as the header comment says. There is no path from a touch on a chip to a change in `selectedPosition`. Selection therefore has to be driven entirely from outside, including the refresh afterwards.

I want the adapter to own the tap-to-select behaviour. The screen should only need to hear about the result. I'll add a small nested callback interface that receives the chosen position and its `Variant`, a setter for it, and a private method that a tap calls. The callback is optional. With no listener set, a tap still moves the highlight, so the chips behave correctly even on a screen that doesn't care about the event.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it at creation means one listener per holder instead of a new anonymous object on every bind. The listener reads `viewHolder.getAdapterPosition()` at the moment of the click rather than capturing the position it was bound with. If the list shifted after binding, the tap still resolves to the item actually under the finger. That call can return `RecyclerView.NO_POSITION` while a holder is being removed or the data is changing, so the tap method ignores it.

The code suggests one alternative: make `setSelectedPosition` call the notify methods itself. I'm leaving it alone. Callers that use it today probably already refresh the adapter afterwards. Adding notifications inside would cause double notifications and change what that method does for them. Only the new tap path notifies. It calls `notifyItemChanged` for the previously selected index and the new one rather than `notifyDataSetChanged`. Only those two chips change appearance, and item-level notifications keep the default change animation and avoid rebinding every chip.

Several edge cases follow from how `selectedPosition` can be set. The field comment allows any index, with out-of-range values meaning nothing is highlighted. So before notifying the old position, I check that it lies between 0 and `variants.size() - 1`. A caller who set -1 to clear the highlight must not make the adapter notify position -1. A tap on the chip that is already selected returns early, with no rebind and no callback. That keeps the screen from reacting twice to the same choice. The new position always comes from `getAdapterPosition()` on a bound holder, so indexing `variants` with it is safe once `NO_POSITION` is filtered out.

Here are two examples with three variants and the default `selectedPosition` of 0. Today a tap on the third chip does nothing: no listener exists, `selectedPosition` stays 0, and the first chip stays highlighted. With the new behaviour, the same tap sets `selectedPosition` to 2 and notifies items 0 and 2. Chip 0 is redrawn white with the secondary text colour, chip 2 gets the theme colour with white text, and the listener receives position 2 with `variants.get(2)`. In the second example, a screen has called `setSelectedPosition(-1)` and then the shopper taps the second chip. Only item 1 is notified, because -1 fails the range check, and the listener gets position 1.

The header comment needs to match. On moving the highlight, it currently says only that `setSelectedPosition` needs a manual refresh. That stays true, but the comment should now also say that a tap selects a chip, redraws the two affected chips, and reports the choice to the listener if one is set. The field comment about the starting index and out-of-range values remains accurate and doesn't need to change. No import is needed: `View.OnClickListener`, `RecyclerView.NO_POSITION` and `Variant` are all reachable through existing imports.

A test should build the adapter over three variants, perform a click on the holder at position 2, and check two things: the listener fired once with 2 and the matching variant, and rebinding positions 0 and 2 gives the expected colours. A second click on the same chip should produce no further callback. A case with `setSelectedPosition(5)` followed by a tap on position 0 should complete without trying to notify index 5. A tap with no listener set should still move the highlight.

@@ -2,7 +2,9 @@
  * Shows product variants as size chips and highlights the one at selectedPosition with the theme
  * colour and white text, while every other chip gets a white background and secondary text colour.
  * setSelectedPosition only stores the index, so the caller must notify the adapter for the
- * highlight to move.
+ * highlight to move. Tapping a chip selects it, redraws the previously selected and the tapped chip
+ * and reports the choice to the listener set with setOnSizeSelectedListener, if any; tapping the
+ * chip that is already selected does nothing.
  */
 package com.teldetra.android.adapters;
 
@@ -29,6 +31,7 @@
      * highlights none.
      */
     private int selectedPosition = 0;
+    private OnSizeSelectedListener onSizeSelectedListener;
 
     public SizeAdapter(Activity activity, ArrayList<Variant> variants) {
         this.variants = variants;
@@ -39,10 +42,36 @@
         this.selectedPosition = index;
     }
 
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
+    }
+
+    private void selectFromTap(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < variants.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onSizeSelectedListener != null) {
+            onSizeSelectedListener.onSizeSelected(position, variants.get(position));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.innerlist_pdp_size, parent, false);
-        return new SizeViewHolder(view);
+        final SizeViewHolder viewHolder = new SizeViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectFromTap(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -66,6 +95,10 @@
         return variants.size();
     }
 
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(int position, Variant variant);
+    }
+
     public static class SizeViewHolder extends RecyclerView.ViewHolder {
         TextViewPrimary sizeText;
 
